When the current category lies below one of the listed rows, a chooser that allows descending checks nothing, so the user cannot see which row leads to the present choice. Check that row whenever the current category can be reached through it. Choosers that return directly stay as they are.

After a load, a row is checked only when its own id equals mCategoryId. That suits a single-level chooser, but once levels remain the current category may be a child of a listed row, and then no id on the page matches. The page looks as if nothing were chosen, although opening the right row would lead to the choice. Take level 2 under parent 0 with mCategoryId 7, where 7 is a child of 5: the present comparison tests 5 against 7 and leaves the row unchecked. With the new condition row 5 is checked, because 7 is found below it.

I search downwards from each row instead of climbing from the current category to an ancestor. The downward search takes a number of levels, and passing mLevel - 1 makes it match what the user can actually open: a row is marked only if descending from it can arrive at the current category. At level 1 the count is 0 and the search returns false at once, so the same data with mLevel 1 still checks nothing for 7. CreateClubActivity asks for level 1, so it sees no difference. The same limit ends the recursion even if parent ids form a loop.

The all row needs care. It carries the id of the parent, so every listed category would count as lying below it, and it would compete with the real row for the single check mark. Excluding ids equal to mParentId from the search avoids this, and the direct comparison still checks that row when the parent itself is the current category. Null ids need guarding on the rows and on the items visited.

A test should pin down row 5 being checked for 7 at level 2, nothing being checked at level 1, and the all row staying unchecked in the first case when it is present. A category two steps below a row should mark it at level 3 but not at level 2.

@@ -168,7 +168,11 @@
             Long id = mCategories.get(i).getId();
             // Unboxed comparison: with mCategoryId 0 and no row of id 0 nothing is checked, and
             // when the current id equals the parent the all row is the one checked.
-            if (id != null && id == mCategoryId) {
+            boolean isCurrent = id != null && id == mCategoryId;
+            // The all row has the parent's id, so every row would count as lying below it.
+            boolean leadsToCurrent = id != null && id != mParentId
+                    && containsCurrent(mCategories.get(i), mLevel - 1);
+            if (isCurrent || leadsToCurrent) {
                 mListView.setItemChecked(i, true);
             }
         }
@@ -188,6 +192,23 @@
     private boolean hasChildren(CategoryDTO category) {
         for (CategoryDTO item : mAllCategories) {
             if (item.getParentId() != null && item.getParentId().equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current category lies below this one, at most the given number of levels down.
+     * The limit also ends the search if parent ids form a loop.
+     */
+    private boolean containsCurrent(CategoryDTO category, int levels) {
+        if (levels <= 0) {
+            return false;
+        }
+        for (CategoryDTO item : mAllCategories) {
+            if (item.getId() != null && item.getParentId() != null && item.getParentId().equals(category.getId())
+                    && (item.getId() == mCategoryId || containsCurrent(item, levels - 1))) {
                 return true;
             }
         }
